The list only asks for more data at the very last moment: scrolling has to stop, and the last visible child's bottom has to sit exactly on the list's bottom edge. On a fast fling the user hits the end, waits for the request, and only then sees new rows. A list that stops a pixel short never loads at all. Screens with long feeds want an opt-in way to start loading a few rows before the end, while the list is still moving. Screens that do not opt in must keep today's behaviour exactly.

Today the only load trigger is in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, it takes the last child and checks view.getHeight() == lastItemView.getBottom() together with isCanStartLoading() and !isloading. Only then does it set isloading and call startLoading(). onScroll runs on every scroll step, but it only hides the back-to-top button and moves the panel. Nothing looks at how close the visible rows are to the end, so a list can never start loading early.

I want an option, off by default, that gives a number of rows. Once the last visible row comes within that many rows of the end, a load starts from onScroll without waiting for idle. onScroll already receives firstVisibleItem, visibleItemCount and totalItemCount, so the test is plain arithmetic: firstVisibleItem + visibleItemCount >= totalItemCount - preloadRows. I also require preloadRows > 0 and totalItemCount > 0, so an empty list still never loads, as it does today.

The idle check and the new scroll check must share the same guards. I pull isCanStartLoading(), !isloading, the isloading = true assignment and startLoading() into one private helper and call it from both places. The exact-bottom condition in the idle path stays as it is, and lastItemView.getBottom() is still read inside the same try. A null last child therefore still throws into the catch, and no load starts. I could have loosened the exact equality into a pixel tolerance instead. But pixels do not say much to a caller, and such a check would still wait for idle, so a fast fling would gain nothing. Counting rows in onScroll answers the actual complaint.

Take an example with totalItemCount 20, firstVisibleItem 10 and visibleItemCount 7 during a fling. With the option off, nothing happens until the list stops with its last child flush on the bottom edge. With the option set to 3, 10 + 7 = 17 >= 20 - 3 = 17, so onScroll starts a load on that frame. isloading is then true and state is ONLOADING, so later scroll frames are blocked until the caller reports back. With the option set to 0, the new branch is skipped entirely, and onScrollStateChanged, which the content rules test exercises with SCROLL_STATE_IDLE, behaves exactly as now.

There are edge cases. totalItemCount probably counts header and footer views, so the distance is measured against the adapter's full count including those, and that is acceptable for a rough prefetch distance. AbsListView also calls onScroll after layout passes, not only during scrolling. A list shorter than the distance will therefore load as soon as it is laid out. After onLoadingComplete clears isloading, a relayout that still leaves the end within range starts the next page at once. That is what prefetching should do. But it means a caller whose last page came back empty must call onLoadingNoMore, as some screens already do, or it will keep asking. The LOADINGNOMORE state and setCanLoadMore(false) still block both triggers, because both go through isCanStartLoading().

The setter clamps negative values to 0, so there is only one meaning for "off". I add a matching getter so a screen can read the value back. The public names callers already use stay untouched: onLoadingComplete, onLoadingFaild, onLoadingNoMore, setIsloading, setCanLoadMore and the OnLoadingListener interface.

Some comments need mending. The class header says a load fires when scrolling stops at the exact bottom. The isloading comment says it is set when the bottom is reached. Both become incomplete, so I extend them to mention the preload distance, and I give the new field its own short comment.

A test should pin down several things. With the default, calling onScroll near the end never calls the OnLoadingListener, and the idle path still loads only on the exact bottom. With a distance of 3 and the 10/7/20 values above, exactly one onLoading call happens, and a second onScroll before onLoadingComplete adds none. A call with totalItemCount 0 does nothing. After onLoadingNoMore, neither path loads again.

@@ -1,8 +1,10 @@
 /*
  * A ListView that registers itself as its own scroll listener and drives three features from
  * scroll events. A back-to-top button is shown while scrolling is idle. A load-more request fires
- * when scrolling stops with the last visible child's bottom exactly at the view's height. An
- * optional text panel floats beside the scroll bar. Loading runs through a small state machine:
+ * when scrolling stops with the last visible child's bottom exactly at the view's height, or,
+ * when a preload distance is set, as soon as a scroll brings the last visible row within that
+ * many rows of the end. An optional text panel floats beside the scroll bar. Loading runs
+ * through a small state machine:
  * startLoading moves through STARTLOADING to ONLOADING, which calls the OnLoadingListener. The
  * state and isloading then block new requests until the caller reports onLoadingComplete,
  * onLoadingFaild or onLoadingNoMore. The panel is created by setOnPositionChangedListener,
@@ -52,11 +54,16 @@
 	private final String TAG = "MylistView";
 	private LayoutInflater inflater;
 	/**
-	 * Set when the bottom is reached and cleared only by onLoadingComplete, onLoadingFaild or
-	 * setIsloading. onLoadingNoMore leaves it set, but the LOADINGNOMORE state keeps blocking new
-	 * loads anyway.
+	 * Set when the bottom or the preload distance is reached and cleared only by
+	 * onLoadingComplete, onLoadingFaild or setIsloading. onLoadingNoMore leaves it set, but the
+	 * LOADINGNOMORE state keeps blocking new loads anyway.
 	 */
 	private boolean isloading = false;
+	/**
+	 * How many rows before the end a load may start while scrolling. 0 keeps only the
+	 * exact-bottom check made when scrolling stops.
+	 */
+	private int preloadRows = 0;
 	private Boolean canLoadMore = true;// 是否可以加载更多
 	private OnScrollListener mOnScrollListener = null;
 
@@ -199,11 +206,8 @@
 			try {
 				// Exact equality is required: the last visible child's bottom must land on the
 				// view's height, so a list resting a pixel short does not trigger a load.
-				if (view.getHeight() == (lastItemView.getBottom())
-						&& isCanStartLoading() && !isloading) {
-
-					isloading = true;
-					startLoading();
+				if (view.getHeight() == (lastItemView.getBottom())) {
+					requestLoadMore();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -221,6 +225,12 @@
 		// Being at the first row also hides the button, even while idle.
 		if (backtopbn != null && firstVisibleItem == 0)
 			backtopbn.setVisibility(View.GONE);
+		// With a preload distance set, a load starts as soon as the last visible row comes within
+		// that many rows of the end, without waiting for the list to stop. An empty list never loads.
+		if (preloadRows > 0 && totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount - preloadRows) {
+			requestLoadMore();
+		}
 		// Repositioning happens on each scroll callback, but only after
 		// setOnPositionChangedListener has supplied both the panel and the listener.
 		if (mScrollBarPanel != null && mPositionChangedListener != null) {
@@ -279,6 +289,26 @@
 
 	public Boolean getCanLoadMore() {
 		return canLoadMore;
+	}
+
+	/**
+	 * Lets a load start while scrolling once the last visible row is within the given number of
+	 * rows from the end. Values below 0 count as 0, which turns the early start off.
+	 */
+	public void setPreloadRows(int rows) {
+		preloadRows = Math.max(0, rows);
+	}
+
+	public int getPreloadRows() {
+		return preloadRows;
+	}
+
+	/** Starts a load unless one is running or loading is blocked; both triggers go through here. */
+	private void requestLoadMore() {
+		if (isCanStartLoading() && !isloading) {
+			isloading = true;
+			startLoading();
+		}
 	}
 
 	@Override
